The account record has no single way to tell what state an account is in or which of its yes/no flags are switched on. The frozen, blacklisted, burned and deleted marks are untyped values, the activation time is plain text, and the agent, special and transfer flags are nullable numbers. Every screen has to work these out for itself, and the obvious comparison against 1 crashes when a flag is missing. The record should report one consistent account state and the flag values by itself. Missing or blank marks should count as unset, and nothing should crash.

SharePmsBean is a plain holder. Each field has a getter that returns the stored reference and a setter that overwrites it. Several fields carry status information in awkward forms. burnedAt, freezedAt, blackedAt and deletedAt are typed Object. activatedAt is a String. isTransfer, isSpecial, isYewSpecial and isAgent are Integers that stand in for booleans. The file's own comments describe the traps: a null test is the only thing you can do with the Object fields without a cast, and getIsAgent() == 1 unboxes and throws NullPointerException when the field is null.

Because the class only stores values, every consumer that wants to know whether the account is frozen or is an agent has to rebuild that logic. Each one decides separately whether a blank string counts as a mark, whether deleted beats frozen, and whether null means zero. The record should answer these questions itself, the same way every time, and the answer should never throw.

I am going to add a small derived layer. A nested enum, AccountState, lists DELETED, BURNED, BLACKLISTED, FROZEN, NOT_ACTIVATED and ACTIVE, ordered from most to least severe. A method resolveAccountState() walks the markers in that same order and returns the first that applies. The order has to be explicit because nothing stops a record from carrying both freezedAt and blackedAt. If the method answered by whichever check happened to run first, that would be an accident of code layout. With the order tied to the enum's declaration order, a reader can predict the result from the enum alone. I document that in the enum's comment.

Next to the existing accessors go per-field helpers: hasActivatedMark, hasBurnedMark, hasFreezedMark, hasBlackedMark and hasDeletedMark for the markers, and hasTransferFlag, hasSpecialFlag, hasYewSpecialFlag and hasAgentFlag for the integer flags. Two private static helpers hold the rules once. isMarked treats null, and a String that is blank after trimming, as not set, and treats anything else as set. isFlagSet compares with Integer.valueOf(FLAG_SET).equals(value). That form is the safe one the existing comment already recommends, and it reads null as false. FLAG_SET is a private static final int with value 1.

One alternative would be to change the field types: turn the flags into Boolean and the Object markers into String. That is riskier. The field layout looks like a JSON mapping, probably filled by a field-based deserializer, and the server may legitimately send these values as numbers or objects. Changing types would change what the record accepts. Adding derived methods leaves the fields, getters and setters untouched. Another option is a set of boolean getters with get or is prefixes. I avoid those names so that a reflection-based serializer or binding layer is less likely to treat the new methods as extra properties. The has and resolve prefixes keep them clearly separate from the stored data. The enum constant and FLAG_SET are static, so a field-based deserializer ignores them.

Blank strings need a deliberate rule. The markers are Object, so a JSON string that arrives empty or as whitespace would look "set" under a plain null check. A record whose blackedAt is an empty string almost certainly means "not blacklisted", so isMarked trims a String value and treats an empty result as unset. Non-String values, such as a number or a map, count as set, because I cannot interpret them further without inventing a format. The marker text is never parsed as a date. Presence is the only thing that matters, which is the same rule the existing comment describes for null.

Here is a concrete example. Take a bean with activatedAt "2023-05-01 10:00:00", freezedAt set to the String "2023-06-01 08:00:00", and isAgent left null. Today, asking whether it is an agent with getIsAgent() == 1 throws NullPointerException, and deciding whether it is frozen needs an instanceof check. With the new methods, hasAgentFlag() returns false. resolveAccountState() skips deletedAt, burnedAt and blackedAt because they are null, finds freezedAt marked, and returns FROZEN. accountStateMarker() returns the freezedAt string.

A second example: activatedAt "2023-05-01 10:00:00", blackedAt "  " (whitespace), everything else null. A naive null check calls this account blacklisted. Under the new rule the trimmed blackedAt is empty, so it is unset, and the state is ACTIVE. If activatedAt were also null, the state would be NOT_ACTIVATED. If isAgent were 1, hasAgentFlag() would return true. If isAgent were 2, it would return false, because only 1 counts as set.

accountStateMarker() exists because a screen showing "frozen since …" would otherwise have to repeat the precedence to find which field decided the state. It switches on resolveAccountState(). It returns deletedAt, burnedAt, blackedAt, freezedAt or activatedAt for the corresponding state, and null for NOT_ACTIVATED, since no field carries a value in that case. The value comes back as stored, typed Object, so casting remains the caller's choice. hasRestrictingMark() returns true for the four restricting states and false for NOT_ACTIVATED and ACTIVE. It saves callers from listing those four constants themselves.

Some comments have to change because they would become false. The file header says "Nothing is computed here", which will no longer hold. I rewrite it to say the helpers only interpret the stored fields and keep no state. The class comment gains a note that each call reads the current field values, so a setter call is reflected on the next read. The burnedAt group comment and the isTransfer group comment now point to the helpers that read those fields safely. The enum's own comments describe its ordering.

Existing behaviour is unchanged. No getter, setter, field or field type moves. The binding code that reads bean.getRealName() to build the auctioneer label keeps working exactly as now. The new methods are not referenced from the layout, so data binding probably generates nothing new for them. There is still no constructor beyond the implicit one, and no equals or hashCode, so those statements in the header stay true.

Edge cases to pin down in tests: an Integer flag of null, 0, 1 and any other value. Only 1 should read as set, and none should throw. Marker values of null, an empty String, a whitespace String, a non-empty String and a non-String object such as an Integer or a Map should read as unset, unset, unset, set and set respectively. For precedence, a record with every restricting marker set should resolve to DELETED. Removing deletedAt should give BURNED, then BLACKLISTED, then FROZEN. With no restricting markers, the result should follow activatedAt. accountStateMarker should return the same reference that the matching getter returns. A test should also check that a fresh bean resolves to NOT_ACTIVATED, hasRestrictingMark() is false, and every has…Flag returns false.

I keep the per-field helpers next to the accessors of the field they read, so a reader looking at setBlackedAt also sees how blackedAt is interpreted. The aggregate methods and the two private rules go at the end of the class, where they do not interrupt the accessor listing.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-account record as a flat set of fields, each read and written through a plain
- * getter and setter pair. Nothing is computed here: every getter returns the stored reference and
- * every setter overwrites it with no validation, so the object carries whatever a caller puts in.
+ * getter and setter pair. Every getter returns the stored reference and every setter overwrites
+ * it with no validation, so the object carries whatever a caller puts in. Alongside the accessors,
+ * a few read-only helpers interpret the marker time fields and the integer flag fields in one
+ * place, so callers need not repeat instanceof checks or unboxing guards; they store nothing.
  * Every field is a reference type and starts as null. The class defines no equals or hashCode, so
  * two instances holding the same values are still unequal under equals.
  */
@@ -9,9 +11,46 @@
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
- * field by field through the setters.
+ * field by field through the setters. The derived helpers keep no state of their own: each call
+ * reads the current field values, so a later setter call is reflected on the next call.
  */
 public class SharePmsBean {
+
+    /**
+     * The standing of the account as read from its marker fields. When more than one marker is
+     * set, the most severe one wins, in the order the constants are declared here.
+     */
+    public enum AccountState {
+        /**
+         * deletedAt carries a value.
+         */
+        DELETED,
+        /**
+         * burnedAt carries a value and deletedAt does not.
+         */
+        BURNED,
+        /**
+         * blackedAt carries a value and no more severe marker is set.
+         */
+        BLACKLISTED,
+        /**
+         * freezedAt carries a value and no more severe marker is set.
+         */
+        FROZEN,
+        /**
+         * No restricting marker is set, but activatedAt carries no value either.
+         */
+        NOT_ACTIVATED,
+        /**
+         * No restricting marker is set and activatedAt carries a value.
+         */
+        ACTIVE
+    }
+
+    /**
+     * The value the integer flag fields use for "set". Any other value, and null, reads as not set.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Boxed Integer rather than int, so an unset id reads as null, and unboxing it into an int, as
@@ -63,7 +102,8 @@
     private String activatedAt;
     /**
      * burnedAt, freezedAt and blackedAt are all Object, so testing for null shows whether a value
-     * was supplied, but any other use needs a cast.
+     * was supplied, but any other use needs a cast. hasBurnedMark, hasFreezedMark, hasBlackedMark
+     * and resolveAccountState read them without a cast and treat a blank string as no value.
      */
     private Object burnedAt;
     private Object freezedAt;
@@ -97,7 +137,9 @@
     /**
      * isTransfer, isSpecial, isYewSpecial and isAgent are Integers rather than booleans, so a test
      * such as getIsAgent() == 1 unboxes and throws when the field is null, while
-     * Integer.valueOf(1).equals(getIsAgent()) returns false instead.
+     * Integer.valueOf(1).equals(getIsAgent()) returns false instead. hasTransferFlag,
+     * hasSpecialFlag, hasYewSpecialFlag and hasAgentFlag use the second form, so they never throw
+     * and read null, like any value other than 1, as not set.
      */
     private Integer isTransfer;
     private String dayShare;
@@ -331,6 +373,14 @@
         this.activatedAt = activatedAt;
     }
 
+    /**
+     * Reports whether activatedAt carries a value. Null and a blank string both read as not
+     * activated; the text itself is not parsed, so any other content counts as activated.
+     */
+    public boolean hasActivatedMark() {
+        return isMarked(activatedAt);
+    }
+
     public Object getBurnedAt() {
         return burnedAt;
     }
@@ -355,6 +405,27 @@
         this.blackedAt = blackedAt;
     }
 
+    /**
+     * Reports whether burnedAt carries a value: not null and, when it is a String, not blank.
+     */
+    public boolean hasBurnedMark() {
+        return isMarked(burnedAt);
+    }
+
+    /**
+     * Reports whether freezedAt carries a value: not null and, when it is a String, not blank.
+     */
+    public boolean hasFreezedMark() {
+        return isMarked(freezedAt);
+    }
+
+    /**
+     * Reports whether blackedAt carries a value: not null and, when it is a String, not blank.
+     */
+    public boolean hasBlackedMark() {
+        return isMarked(blackedAt);
+    }
+
     public String getAuthorizedAt() {
         return authorizedAt;
     }
@@ -419,6 +490,13 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Reports whether deletedAt carries a value: not null and, when it is a String, not blank.
+     */
+    public boolean hasDeletedMark() {
+        return isMarked(deletedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -467,6 +545,13 @@
         this.isTransfer = isTransfer;
     }
 
+    /**
+     * True only when isTransfer holds 1; null and every other value give false without throwing.
+     */
+    public boolean hasTransferFlag() {
+        return isFlagSet(isTransfer);
+    }
+
     public String getDayShare() {
         return dayShare;
     }
@@ -499,6 +584,21 @@
         this.isYewSpecial = isYewSpecial;
     }
 
+    /**
+     * True only when isSpecial holds 1; null and every other value give false without throwing.
+     */
+    public boolean hasSpecialFlag() {
+        return isFlagSet(isSpecial);
+    }
+
+    /**
+     * True only when isYewSpecial holds 1; null and every other value give false without
+     * throwing.
+     */
+    public boolean hasYewSpecialFlag() {
+        return isFlagSet(isYewSpecial);
+    }
+
     public Integer getHappinessValue() {
         return happinessValue;
     }
@@ -539,6 +639,13 @@
         this.isAgent = isAgent;
     }
 
+    /**
+     * True only when isAgent holds 1; null and every other value give false without throwing.
+     */
+    public boolean hasAgentFlag() {
+        return isFlagSet(isAgent);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -562,4 +669,81 @@
     public void setPerfectAt(Object perfectAt) {
         this.perfectAt = perfectAt;
     }
+
+    /**
+     * Reads the account's standing from its marker fields, checking them from the most severe to
+     * the least: deletedAt, burnedAt, blackedAt, freezedAt, then activatedAt. The first marker that
+     * carries a value decides the result, so a record with several markers set still gives one
+     * answer. Never returns null.
+     */
+    public AccountState resolveAccountState() {
+        if (hasDeletedMark()) {
+            return AccountState.DELETED;
+        }
+        if (hasBurnedMark()) {
+            return AccountState.BURNED;
+        }
+        if (hasBlackedMark()) {
+            return AccountState.BLACKLISTED;
+        }
+        if (hasFreezedMark()) {
+            return AccountState.FROZEN;
+        }
+        if (hasActivatedMark()) {
+            return AccountState.ACTIVE;
+        }
+        return AccountState.NOT_ACTIVATED;
+    }
+
+    /**
+     * Returns the stored value of the field that decided resolveAccountState, exactly as its
+     * getter would return it, or null when the state is NOT_ACTIVATED and no field decided it.
+     */
+    public Object accountStateMarker() {
+        switch (resolveAccountState()) {
+            case DELETED:
+                return deletedAt;
+            case BURNED:
+                return burnedAt;
+            case BLACKLISTED:
+                return blackedAt;
+            case FROZEN:
+                return freezedAt;
+            case ACTIVE:
+                return activatedAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when resolveAccountState gives DELETED, BURNED, BLACKLISTED or FROZEN, and false for
+     * NOT_ACTIVATED and ACTIVE.
+     */
+    public boolean hasRestrictingMark() {
+        AccountState state = resolveAccountState();
+        return state != AccountState.ACTIVE && state != AccountState.NOT_ACTIVATED;
+    }
+
+    /**
+     * A marker counts as set when it is not null and, if it is a String, is not blank after
+     * trimming. Values of any other type count as set without further inspection.
+     */
+    private static boolean isMarked(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * A flag counts as set only when it equals FLAG_SET; the comparison never unboxes, so null
+     * gives false instead of throwing.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return Integer.valueOf(FLAG_SET).equals(value);
+    }
 }
